The two gesture loops in TimedCollectorCoroutine each spell out their own suspend and resume bookkeeping: waiting for the first down, saving values before the slop wait and clearing them before the drag. The resume points are bare numbers, create and invoke repeat themselves per kind, and one comment describes the slop retry condition the wrong way round. A fix to one loop can easily miss the other. Please rework this so that the shared steps exist once, the resume points are readable and the comment matches the code. Gesture behaviour and the label values must stay as they are.

The class is a hand-built state machine, and its risk lies in the order of small assignments. Before each suspending call, label must already hold the number of the branch that reads the call's result, and scope, down and accumulator must hold whatever that branch restores. If one of these assignments is missing or late, a gesture breaks only when the call really suspends, which is hard to notice by reading. Today both loops write that sequence out in full.

The wait for the first down shows the duplication best. Both loops test label for 1, check the result, and either take it as the down or set label to 1 and call DownAwaiter.awaitFirstDown. The only difference that matters is the Boolean argument, which is true in the drag loop and false in the swipe loop. The save before the slop wait is the same four assignments twice, with a LongHolder in one loop and a FloatHolder in the other. The clearing before the drag is identical in both.

The slop comment in the drag loop is a real trap. It says that a consumed change sends the loop round again and that an unconsumed change stops it. The condition is slopChange != null && !slopChange.isConsumed(), which does the opposite: an unconsumed change repeats the wait, while null or a consumed change ends it. Someone who trusts the comment could invert a condition that works. I treat the code as right, because the same expression stands both in the resume branch and inside the loop, so only the wording changes.

I move the shared steps into private methods of the class. awaitDown covers the first wait and its resume, prepareSlopWait saves the three values and moves label, and prepareDrag drops them and moves label. needsMoreSlop holds the retry condition, so the resumed and the uninterrupted path cannot drift apart. Because these are ordinary methods on the same instance, this is still the continuation handed to the awaiter, and a resume still arrives in invokeSuspend.

I also considered splitting the two loops into a method each. That would shorten invokeSuspend, but it would re-indent almost everything and still leave two copies of the bookkeeping. Folding both loops into one generic loop goes too far the other way: the drag loop has a start predicate and a repeated slop wait, and the swipe loop asks for its slop through awaitAxisSlop. Sharing only the bookkeeping removes the part that is truly the same.

For the resume points I use four private Byte constants: LABEL_START is 0, LABEL_DOWN is 1, LABEL_SLOP is 2 and LABEL_DRAG is 3. An enum would read as well, but label is a public Byte property, and changing its type or its numbers could break something that inspects it. With Byte constants the when can match on label directly, without the toInt conversion.

awaitDown cannot hide the suspension from its caller. When awaitFirstDown returns COROUTINE_SUSPENDED, the helper passes that value back, and each loop must compare it with suspended and return it. I therefore keep the check visible in both loops, and the helper's comment states the obligation. The label is set before the call, as it is now. The awaiter could otherwise resume the block while label still says 0, and the gesture would wait for a second down.

Take a drag block with label 0 whose first wait suspends. Under the present lines label becomes 1, invokeSuspend returns COROUTINE_SUSPENDED, and a later resume with a down change assigns that change to downResult. Under the new lines awaitDown(result, true) sets label to the same 1 and returns the suspension marker, which the loop returns. The later resume finds LABEL_DOWN and returns the delivered change without calling the awaiter again. In both versions the change then becomes firstDown.

Take next a drag block resumed with label 2 and an unconsumed slop change. The present expression gives awaitingSlop the value true, and needsMoreSlop gives true as well, so both versions wait for slop again. If the change is consumed, both give false and the loop is not entered. If the result is null, both also give false, and the check after the loop ends the gesture without a callback. The corrected comment now describes exactly these three outcomes.

There is one small difference in order inside the first wait. The swipe loop casts scope to PointerAwaitScope before it checks the result for failure, and the drag loop does the same when it resumes at 1. With the helper, the failure check always comes first. This could matter only if the scope had the wrong type and the result were a failure at the same time. invoke casts its receiver before it builds the instance, so a block started that way always carries a proper scope.

The accumulator parameter of prepareSlopWait is typed Serializable, because the property already accepts both holders under that type. The loops keep their own LongHolder and FloatHolder locals, so the amounts stay typed where they are used. prepareDrag runs after the drag callback is built and just before the drag call. The call uses the local pointerScope, so clearing the scope property does not affect it.

create and invoke get the same treatment. In create, both branches end by setting scope to the passed value, so I let the when choose only the constructor arguments and seed scope once afterwards. The casts for each kind stay, since they differ and they reject a callback of the wrong type. In invoke, the two branches are character for character the same, so the test on kind decides nothing there. One return statement does the work, and the comment that admits to the duplicate branches goes away.

Tests should pin down the suspended paths, since those are what the bookkeeping exists for. For each kind I would suspend at the first down, the slop wait and the drag in turn, and check that label reads 1, 2 and 3. At the slop wait, scope, down and accumulator should be filled. At the drag, all three should be null. A failed result delivered at label 1 should still be rethrown through ResultChecks.throwOnFailure, and the awaiter should not run a second time.

The drag loop also needs a slop case that delivers an unconsumed change first and a consumed one afterwards. It should be run once with real suspensions and once with immediate results, and both runs should call awaitSlop twice. For the first wait, the test should confirm that the awaiter receives true from the drag loop and false from the swipe loop, because that argument is now the only thing separating the two calls. A test of create should check that the kind is 0 or 1 as before and that scope holds the passed value. None of the public members changes its signature, so code that builds or starts these blocks should need no adjustment.

@@ -10,6 +10,18 @@
 
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Label of a fresh block: nothing has been awaited yet. */
+private const val LABEL_START: Byte = 0
+
+/** Label while the first down is awaited; a resume delivers the down change. */
+private const val LABEL_DOWN: Byte = 1
+
+/** Label while slop is awaited; a resume delivers the slop change or null. */
+private const val LABEL_SLOP: Byte = 2
+
+/** Label while the drag runs; a resume delivers its Boolean result. */
+private const val LABEL_DRAG: Byte = 3
 
 /**
  * Suspend block for the pointer gesture loops; [kind] 0 runs the slop-then-drag loop,
@@ -30,38 +42,29 @@
      * receiver, which invokeSuspend reads as the pointer scope on its first run.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val create = when (kind.toInt()) {
-            0 -> {
-                TimedCollectorCoroutine(
-                    onTrue as StartPredicate, onFalse as DragLambda, onStart as DragUpdateHandler,
-                    onEnd as DragFinishCallback, onStop as DragFinishCallback,
-                    completion, 0
-                ).also {
-                    it.scope = value
-                }
-            }
-            else -> {
-                TimedCollectorCoroutine(
-                    onTrue as SwipeHandler, onFalse as SwipeDeltaHandler, onStart as SwipeEndCallback,
-                    onEnd as SwipeEndCallback, onStop as SwipeHandler,
-                    completion, 1
-                ).also {
-                    it.scope = value
-                }
-            }
+        val block = when (kind.toInt()) {
+            0 -> TimedCollectorCoroutine(
+                onTrue as StartPredicate, onFalse as DragLambda, onStart as DragUpdateHandler,
+                onEnd as DragFinishCallback, onStop as DragFinishCallback,
+                completion, 0
+            )
+            else -> TimedCollectorCoroutine(
+                onTrue as SwipeHandler, onFalse as SwipeDeltaHandler, onStart as SwipeEndCallback,
+                onEnd as SwipeEndCallback, onStop as SwipeHandler,
+                completion, 1
+            )
         }
-        return create
-    }
-
-    /**
-     * Both branches do the same thing: cast the receiver and continuation, build a new instance
-     * and start it with Unit, returning either COROUTINE_SUSPENDED or the final result.
+        block.scope = value
+        return block
+    }
+
+    /**
+     * Casts the receiver and continuation, builds a new instance of the same kind and starts it
+     * with Unit, returning either COROUTINE_SUSPENDED or the final result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0.toByte() -> (create(p1 as PointerAwaitScope, p2 as Resumable) as TimedCollectorCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as PointerAwaitScope, p2 as Resumable) as TimedCollectorCoroutine).invokeSuspend(Unit)
-        }
+        val block = create(p1 as PointerAwaitScope, p2 as Resumable) as TimedCollectorCoroutine
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -74,8 +77,58 @@
      * The resume point. It is set before each suspending call so that a resume enters the branch
      * that reads that call's result.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     var accumulator: Serializable? = null
+
+    /**
+     * Waits for the first down, or takes the one that a resume delivers in [result]. [downFlag]
+     * is handed to DownAwaiter.awaitFirstDown as it is. When the wait suspends, this returns
+     * COROUTINE_SUSPENDED and the calling loop must return it in turn.
+     */
+    private fun awaitDown(result: Any?, downFlag: Boolean): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (label == LABEL_DOWN) {
+            return result
+        }
+        // label is set before the call so that a suspended await resumes in the branch above,
+        // which returns its result.
+        label = LABEL_DOWN
+        return DownAwaiter.awaitFirstDown(scope as PointerAwaitScope, downFlag, this, 2)
+    }
+
+    /**
+     * Saves the values that either loop restores after the slop wait and moves label there. It
+     * must run before the waiting call, which may suspend.
+     */
+    private fun prepareSlopWait(
+        pointerScope: PointerAwaitScope,
+        firstDown: PointerChange,
+        slopHolder: Serializable,
+    ) {
+        scope = pointerScope
+        down = firstDown
+        accumulator = slopHolder
+        label = LABEL_SLOP
+    }
+
+    /**
+     * Clears the saved values and moves label to the drag: its resume needs none of them, only
+     * the Boolean result.
+     */
+    private fun prepareDrag() {
+        scope = null
+        down = null
+        accumulator = null
+        label = LABEL_DRAG
+    }
+
+    /**
+     * Whether the slop loop of kind 0 has to wait again: true for an unconsumed change, false
+     * for null or a consumed one.
+     */
+    private fun needsMoreSlop(slopChange: PointerChange?): Boolean {
+        return slopChange != null && !slopChange.isConsumed()
+    }
 
     /**
      * Each resume first rethrows a failed result through ResultChecks.throwOnFailure, then
@@ -89,7 +142,7 @@
             0.toByte() -> {
                 val dragHandler = onStart as DragUpdateHandler
                 val dragEnded: Any?
-                if (label.toInt() == 3) {
+                if (label == LABEL_DRAG) {
                     ResultChecks.throwOnFailure(result)
                     dragEnded = result
                 } else {
@@ -98,35 +151,23 @@
                     val totalSlop: LongHolder
                     var slopChange: PointerChange?
                     var awaitingSlop: Boolean
-                    when (label.toInt()) {
-                        // After a slop wait, a change that came back consumed sends the loop round
-                        // again; null or an unconsumed change stops it.
-                        2 -> {
+                    when (label) {
+                        // After a slop wait, an unconsumed change sends the loop round again; null
+                        // or a consumed change stops it.
+                        LABEL_SLOP -> {
                             totalSlop = accumulator as LongHolder
                             firstDown = down!!
                             pointerScope = scope as PointerAwaitScope
                             ResultChecks.throwOnFailure(result)
                             slopChange = result as PointerChange?
-                            awaitingSlop = slopChange != null && !slopChange.isConsumed()
-                        }
-                        0, 1 -> {
-                            val downResult: Any?
-                            if (label.toInt() == 1) {
-                                pointerScope = scope as PointerAwaitScope
-                                ResultChecks.throwOnFailure(result)
-                                downResult = result
-                            } else {
-                                ResultChecks.throwOnFailure(result)
-                                pointerScope = scope as PointerAwaitScope
-                                // label is set to 1 before the call so that a suspended await
-                                // resumes in the branch above, which reads its result.
-                                scope = pointerScope
-                                label = 1
-                                downResult = DownAwaiter.awaitFirstDown(pointerScope, true, this, 2)
-                                if (downResult === suspended) {
-                                    return suspended
-                                }
+                            awaitingSlop = needsMoreSlop(slopChange)
+                        }
+                        LABEL_START, LABEL_DOWN -> {
+                            val downResult = awaitDown(result, true)
+                            if (downResult === suspended) {
+                                return suspended
                             }
+                            pointerScope = scope as PointerAwaitScope
                             firstDown = downResult as PointerChange
                             // The start predicate receives the down position; false ends the
                             // gesture with no further callbacks.
@@ -148,16 +189,13 @@
                     while (awaitingSlop) {
                         val pointerId = firstDown.id
                         val slopCallback = SlopLambda(totalSlop, 1)
-                        scope = pointerScope
-                        down = firstDown
-                        accumulator = totalSlop
-                        label = 2
+                        prepareSlopWait(pointerScope, firstDown, totalSlop)
                         val next = DragGestures.awaitSlop(pointerScope, pointerId, slopCallback, this)
                         if (next === suspended) {
                             return suspended
                         }
                         slopChange = next as PointerChange?
-                        awaitingSlop = slopChange != null && !slopChange.isConsumed()
+                        awaitingSlop = needsMoreSlop(slopChange)
                     }
                     // With no change after the loop, the gesture ends without any callback.
                     if (slopChange == null) {
@@ -181,12 +219,7 @@
                     (dragHandler.events as EventChannel).offer(DragEvent(slop, 0L, true))
                     val dragPointerId = slopChange.id
                     val dragCallback = DragLambda(dragHandler, 7)
-                    // The saved values are cleared because the drag resume needs none of them,
-                    // only its Boolean result.
-                    scope = null
-                    down = null
-                    accumulator = null
-                    label = 3
+                    prepareDrag()
                     dragEnded = DragGestures.drag(pointerScope, dragPointerId, dragCallback, this)
                     if (dragEnded === suspended) {
                         return suspended
@@ -203,7 +236,7 @@
             else -> {
                 val onDelta = onFalse as SwipeDeltaHandler
                 val swipeEnded: Any?
-                if (label.toInt() == 3) {
+                if (label == LABEL_DRAG) {
                     ResultChecks.throwOnFailure(result)
                     swipeEnded = result
                 } else {
@@ -211,37 +244,25 @@
                     val firstDown: PointerChange
                     val dragAmount: FloatHolder
                     val slopResult: Any?
-                    when (label.toInt()) {
-                        2 -> {
+                    when (label) {
+                        LABEL_SLOP -> {
                             pointerScope = scope as PointerAwaitScope
                             dragAmount = accumulator as FloatHolder
                             firstDown = down!!
                             ResultChecks.throwOnFailure(result)
                             slopResult = result
                         }
-                        0, 1 -> {
+                        LABEL_START, LABEL_DOWN -> {
+                            val downResult = awaitDown(result, false)
+                            if (downResult === suspended) {
+                                return suspended
+                            }
                             pointerScope = scope as PointerAwaitScope
-                            val downResult: Any?
-                            if (label.toInt() == 1) {
-                                ResultChecks.throwOnFailure(result)
-                                downResult = result
-                            } else {
-                                ResultChecks.throwOnFailure(result)
-                                scope = pointerScope
-                                label = 1
-                                downResult = DownAwaiter.awaitFirstDown(pointerScope, false, this, 2)
-                                if (downResult === suspended) {
-                                    return suspended
-                                }
-                            }
                             firstDown = downResult as PointerChange
                             dragAmount = FloatHolder()
                             val pointerId = firstDown.id
                             val slopCallback = AxisSlopLambda(dragAmount, 3)
-                            scope = pointerScope
-                            down = firstDown
-                            accumulator = dragAmount
-                            label = 2
+                            prepareSlopWait(pointerScope, firstDown, dragAmount)
                             // AxisSlopLambda receives dragAmount, whose value is passed to onDelta
                             // together with the slop change once the wait returns.
                             slopResult = DragGestures.awaitAxisSlop(pointerScope, pointerId, slopCallback, this)
@@ -286,10 +307,7 @@
                     onDelta.invoke(slopChange, amount)
                     val dragPointerId = slopChange.id
                     val dragCallback = AxisDragLambda(onDelta, 15)
-                    scope = null
-                    down = null
-                    accumulator = null
-                    label = 3
+                    prepareDrag()
                     swipeEnded = DragGestures.axisDrag(pointerScope, dragPointerId, dragCallback, this)
                     if (swipeEnded === suspended) {
                         return suspended
